The contact-list row model only carries a sort letter and a section flag. Ordering the rows, naming them and inserting letter headers is left to each screen. One constructor leaves the sort letter null. Screens that compare a row's letter with its neighbour's would then fail, and such a row belongs to no group.

I want the model itself to provide a single, consistent way to put contacts into list order and group them under letter headers, with letterless rows falling into the "#" group. It should also give the name a row shows. Every screen would then build the same list the same way.

This class is a row type for contact lists. A row is either a letter section header, built with only a sortLetters value, or a contact entry built by one of three other constructors. The header constructor sets isSection to true, and the entry constructors leave it false. Grouping is expressed only through sortLetters, and the class comment says so. The class does not say how rows are ordered or how headers get between them. That job falls to whoever builds the list. At least one adapter creates its own header rows with new ContactSortModel(currentLetter), and another compares nextSM.getSortLetters() with contact.getSortLetters() to tell where a group ends.

The weak spot is the fourth constructor. Its comment states plainly that it leaves sortLetters null. A row built that way has no group. Code that calls getSortLetters().equals(...) on it throws, and code that walks letters to insert headers has to special-case it or break. The login presenter already uses "#" as the catch-all letter when it builds rows from server results. So "#" is the program's existing convention for "no proper letter", and it is the natural home for these rows.

The second gap is ordering. Nothing in the class defines where "#" goes relative to the letters, whether a header comes before the contacts of its own letter, or how contacts within a letter are ordered. A sort on sortLetters alone puts "#" before "A", because '#' sorts below every uppercase letter by code point. Address books normally show "#" last, so each screen that sorts naively gets this wrong in the same way.

The third gap is naming. A row can carry remark, nickName, name, localName and phone. Which one is shown depends on the constructor: phone-book rows only have localName and phone, while server rows have the rest. Ordering within a group needs one string per row, and that choice belongs next to the fields rather than in every adapter.

I add a public constant OTHER_LETTER with the value "#". Next to the getters, a getSectionLetter method returns sortLetters, or OTHER_LETTER when sortLetters is null or empty. I deliberately do not change getSortLetters or the fourth constructor. Callers that read getSortLetters today keep getting exactly what they got, null included. The fourth constructor's comment is extended to say such rows are grouped under OTHER_LETTER, so it stays true. Changing the constructor to store "#" would also work, but it alters a value every existing caller of that constructor receives. Reading through a separate accessor is the smaller promise.

For the shown name I add getListName. It returns the first of remark, nickName, name, localName and phone that is not null and not blank, and an empty string if none qualifies. The order follows what a user expects: their own remark for the person beats the person's chosen nickname, which beats the account name. The phone fields come last, because localName is only set for rows known from the device. Returning an empty string rather than null keeps comparison simple and safe. I avoid a name like getDisplayName because the parent class may already declare something close to it, and a clash would not compile or would silently override.

Ordering is a public static Comparator named LIST_ORDER. It compares section letters first, through a private compareLetters helper that puts OTHER_LETTER after every other letter and otherwise uses plain string order. Within one letter, a section header sorts before entries. Entries then compare by getListName with compareToIgnoreCase, so "amy" and "Amy" sit together. I write it as an anonymous class instead of a lambda to match the plain style of the file and keep it usable on older Android language levels. As a static field, it plays no part in the Serializable state of the rows.

I could have made the class implement Comparable. But the parent class might already define a natural order, and a list order that depends on what the user calls a contact is not a natural identity order anyway. A named comparator is explicit and optional.

The grouping itself is a static buildSections method. It takes a list of rows and returns a new list. It first copies out the entries and skips any rows already flagged as sections, so calling it again on its own output does not duplicate headers. It sorts the copy with LIST_ORDER, then walks it. Whenever the section letter changes it emits a new header row, built through the existing single-argument constructor, and then the entry. It also writes the resolved letter back through setSortLetters. Callers that compare neighbouring rows' getSortLetters then never meet a null from a row that went through this method. The method changes the caller's row objects only by filling in their letter. The order of the caller's list is untouched, because sorting happens on the copy. Since the method writes into the rows, its comment says so.

Take three rows as an example. Row one is ("B", phone, name "Bob", ...) from the eight-argument constructor with sortLetters. Row two comes from the fourth constructor with name "Zed" and no remark or nickName. Row three is ("A", "138...", "Ann") from the phone-book constructor. Today, row two's getSortLetters() is null, and no ordering or headers exist unless a screen builds them. With the new lines, getSectionLetter() gives "B", "#" and "A", and getListName() gives "Bob", "Zed" and "Ann". buildSections returns six rows: header "A", Ann, header "B", Bob, header "#", Zed. Afterwards row two's getSortLetters() returns "#".

A second case is within one letter. Two entries under "L" with list names "lily" and "Leo", plus an "L" header passed in by mistake. The passed-in header is dropped. The result is a fresh "L" header, then "Leo", then "lily", because "leo" sorts before "lily" ignoring case.

There are a few edge cases. Letters arrive as the caller computed them. I do not uppercase or trim them, because PhoneUtil and the presenter produce them and may rely on them as they are. A lowercase "a" from some caller would form its own group after "Z", so that remains the caller's responsibility. Chinese names compare by code point inside a group, which is stable but not phonetic. Proper pinyin order needs the letter computation the callers already do. An empty input returns an empty list. The header rows created here carry whatever the parent constructor super(0, "") gives them, the same as the headers that adapters build today.

Tests should cover these points. An entry from the fourth constructor lands under "#" and "#" comes last. Headers come before their entries and appear exactly once per letter. Feeding buildSections its own output gives the same sequence. getListName honours the remark, nickName, name, localName, phone order and skips blank strings. getSortLetters on a row that never went through buildSections still returns null, as before.

@@ -2,15 +2,26 @@
  * A contact-list row built on ResContact that is either a letter section header or a contact
  * entry. Each constructor fills the inherited contact fields directly and sets the local flags
  * that fit its kind, with sortLetters grouping the rows under their headers.
+ * Rows without a letter belong to the OTHER_LETTER group; LIST_ORDER and buildSections give
+ * every list the same order and the same header rows.
  */
 package com.evsator.yiqiphone.bean;
 
 import com.prirozo.conference.http.bean.ResContact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContactSortModel extends ResContact implements Serializable {
     
+    /**
+     * Group for rows whose sortLetters is missing or empty; it is placed after every other letter.
+     */
+    public static final String OTHER_LETTER = "#";
+
     /**
      * Name of a contact known only from the phone; only the three-argument constructor sets it.
      */
@@ -19,6 +30,24 @@
     private boolean isAdded = false;
     private boolean isSection;
     private String headPath;
+
+    /**
+     * List order: by section letter with OTHER_LETTER last, a header before the entries of its
+     * letter, then entries by getListName ignoring case.
+     */
+    public static final Comparator<ContactSortModel> LIST_ORDER = new Comparator<ContactSortModel>() {
+        @Override
+        public int compare(ContactSortModel a, ContactSortModel b) {
+            int byLetter = compareLetters(a.getSectionLetter(), b.getSectionLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            if (a.isSection() != b.isSection()) {
+                return a.isSection() ? -1 : 1;
+            }
+            return a.getListName().compareToIgnoreCase(b.getListName());
+        }
+    };
 
     /**
      * Section header: only sortLetters is set, and the inherited contact fields keep the values
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Leaves sortLetters null and isSection false, and takes isAdded from the caller.
+     * Leaves sortLetters null and isSection false, and takes isAdded from the caller. Such a row
+     * is grouped under OTHER_LETTER.
      */
     public ContactSortModel(String phone, String name, String nickName,
             String remark, String headPath, boolean isAdded, int id, int userId) {
@@ -91,6 +121,16 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * The letter this row is grouped under: sortLetters, or OTHER_LETTER when it is null or empty.
+     */
+    public String getSectionLetter() {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return sortLetters;
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
@@ -105,6 +145,20 @@
 
     public void setLocalName(String localName) {
         this.localName = localName;
+    }
+
+    /**
+     * The name a row shows: the first of remark, nickName, name, localName and phone that is not
+     * blank, or an empty string when none is.
+     */
+    public String getListName() {
+        String[] candidates = {remark, nickName, name, localName, phone};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -115,6 +169,43 @@
     @Override
     public void setHeadPath(String headPath) {
         this.headPath = headPath;
+    }
+
+    /**
+     * Returns a new list with the entries of contacts in LIST_ORDER and one header row before
+     * each letter group. Section rows already in contacts are dropped, so the result can be fed
+     * back in. Each entry's sortLetters is set to its section letter; the order of contacts
+     * itself is left as it was.
+     */
+    public static List<ContactSortModel> buildSections(List<ContactSortModel> contacts) {
+        List<ContactSortModel> entries = new ArrayList<>();
+        for (ContactSortModel contact : contacts) {
+            if (!contact.isSection()) {
+                entries.add(contact);
+            }
+        }
+        Collections.sort(entries, LIST_ORDER);
+        List<ContactSortModel> rows = new ArrayList<>();
+        String currentLetter = null;
+        for (ContactSortModel contact : entries) {
+            String letter = contact.getSectionLetter();
+            contact.setSortLetters(letter);
+            if (!letter.equals(currentLetter)) {
+                rows.add(new ContactSortModel(letter));
+                currentLetter = letter;
+            }
+            rows.add(contact);
+        }
+        return rows;
+    }
+
+    private static int compareLetters(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
